In MapResultActions, the result-opening branches each cast primary to the same click callback, and both same-location branches unpack secondary as a map entry holding a list of results, each with different casts. Anyone changing what these kinds expect has to find and align every copy. State each expectation once, while every kind keeps doing what it does today, including failing only on invocation when given a wrong pairing.

Because primary and secondary are both typed Any, every branch of invoke starts by casting them. Kind 2 and the else branch both cast primary to (PlaceSearchResult) -> Unit and then call it with a single result. Kinds 2 and 3 both cast secondary to Map.Entry<*, *> and read a list from its value, but kind 2 treats that value as List<*> and casts the element, while kind 3 casts the value to List<PlaceSearchResult>. The same assumption about the entry is therefore written in two forms, and nothing keeps them aligned.

I want one place for each assumption: a private property onResultClick for the callback and a private property sameLocationResults for the list in the entry. Both have to be getters. An initialized property would run its cast in the constructor, where it is wrong for some kinds. The map screen constructs MapResultActions(0, viewModel, cameraPositionState), and an eager cast of that view model to a click callback would most likely throw before the button is ever pressed. A getter runs only when a branch reads it, so a bad pairing still surfaces on invocation. Merging kinds 2 and 3 would be wrong, since one opens a result and the other shows a dialog; they share only the unpacking.

Suppose the entry's value is a list of two results, a and b. Kind 2 currently casts the callback, takes element 0 and passes a to it; with the properties, onResultClick(sameLocationResults[0]) also passes a. For kind 3 the same entry puts both a and b into MultipleResultsInSameLocationDialog before and after. With kind 4 and secondary set to a, the else branch calls the callback with a in both versions.

The empty list needs care. Kind 2 indexes with [0], and I keep that instead of switching to first(), which would throw a different exception type. The callback property is read before its argument is evaluated, so primary is still cast ahead of secondary. In kind 3 I keep a local results value, so the entry is still unpacked before getUiState is called. One detail does shift: the first element no longer gets an explicit cast, because the list is already typed as List<PlaceSearchResult>. That cast is unchecked, so a wrongly typed element would fail at the latest when the callback uses it as a PlaceSearchResult. That only matters for an entry that was already invalid.

Tests should pin down that kind 2 opens the first of several results and throws on an empty list, that kind 3 hands the whole list to the dialog, and that another kind such as 4 opens secondary itself. One more should construct an instance with a mismatched pair and check that nothing throws until it is invoked, because that is what turning a getter into an initialized property would break.

@@ -18,6 +18,15 @@
     private val primary: Any,
     private val secondary: Any,
 ) : () -> Unit {
+    // Getters rather than initialized properties: each cast is valid for some kinds only, so it must
+    // run on invocation and not on construction.
+    private val onResultClick: (PlaceSearchResult) -> Unit
+        get() = primary as (PlaceSearchResult) -> Unit
+
+    // The results held by the same-location entry that kinds 2 and 3 receive as secondary.
+    private val sameLocationResults: List<PlaceSearchResult>
+        get() = (secondary as Map.Entry<*, *>).value as List<PlaceSearchResult>
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -49,17 +58,12 @@
                 saveUserPreferences.invoke()
             }
 
-            2 -> {
-                val onResultClick = primary as (PlaceSearchResult) -> Unit
-                val entry = secondary as Map.Entry<*, *>
-                // Uses the entry's first result; an empty list throws here.
-                onResultClick((entry.value as List<*>)[0] as PlaceSearchResult)
-            }
+            // Uses the entry's first result; an empty list throws here.
+            2 -> onResultClick(sameLocationResults[0])
 
             3 -> {
                 val viewModel = primary as MapResultViewModel
-                val entry = secondary as Map.Entry<*, *>
-                val results = entry.value as List<PlaceSearchResult>
+                val results = sameLocationResults
                 viewModel.setUiState(
                     viewModel.getUiState().copy(
                         dialogToShow = MapResultDialogs.MultipleResultsInSameLocationDialog(results),
@@ -67,10 +71,7 @@
                 )
             }
 
-            else -> {
-                val onResultClick = primary as (PlaceSearchResult) -> Unit
-                onResultClick(secondary as PlaceSearchResult)
-            }
+            else -> onResultClick(secondary as PlaceSearchResult)
         }
     }
 }
